The insufficient-balance warning in the ad publishing steps only changes once a fresh asset load has finished. Until then the screen keeps whatever the previous check left there, so after a currency switch the warning can belong to the old currency. If the load fails, the warning disappears, even when the balances the app already holds show a shortfall.

Please have the warning reflect the already stored balances straight away, then correct itself when the fresh balances arrive. If the load fails, the answer based on stored balances should stay on screen. Checks without a matching threshold should still load nothing.

At present updateWarningView starts one coroutine, and everything that it does to tvWarning in that coroutine happens after getThresholds has returned or thrown. getThresholds looks up the threshold first, and if there is one it calls fetchAssets and suspends until the list is loaded. For that whole time tvWarning keeps the text and visibility that an earlier call gave it.

This matters most when the inputs change under the warning. GiftCardAdPriceSettingFragment calls updateWarningView whenever its crypto currency changes, so a user who switches currency triggers exactly this wait. The old job is cancelled and a new one starts, but nothing on screen reflects the new currency until the load completes. On a slow connection the user reads a warning that was computed for a currency no longer selected, or sees no warning where one is due.

The failure path has a related gap. When fetchAssets throws, onFailure sets tvWarning.isVisible to false and logs the exception. The fallback to the session assets does not help here, because it sits behind the elvis operator after the fetch and is only reached when fetchAssets returns normally. A failed load is therefore presented the same way as a sufficient balance, although the app may already hold balances that say otherwise.

The data for an immediate answer is already within reach. The asset store has an assets property holding the list that was loaded last, and checkBalance relies on that same stored list. So I evaluate the warning twice within the same job: once from the stored list with the session assets as fallback, and once after fetchAssets. The second result replaces the first when it arrives. If it never arrives, the first one stands.

One alternative is to call checkBalance for the first pass, but that does not fit. It returns a status code to its caller, and it treats a missing account as a zero balance, whereas getThresholds returns null when no balance can be read. Using it here would show a warning merely because nothing has been loaded yet. Another alternative is to hide the warning before each fetch. That removes the outdated text, but it makes a genuine shortfall flicker off on every re-check and leaves the failure case as it is. Giving getThresholds a refreshAssets parameter keeps one threshold lookup and one comparison for both passes, so they can only differ in the balance that they read.

Take a currency with a threshold of 0.005 and a stored balance of 0.004, selected while the warning for another currency is visible. Under the present lines the old warning stays until fetchAssets returns. Under the new lines the first pass compares 0.004 with 0.005 and puts the text for the new currency on screen before any loading starts. If the fresh balance turns out to be 0.006, the second pass returns null and the warning is hidden. Now take a threshold of 100, a stored balance of 40 and a fetchAssets call that throws. The present code ends with the warning hidden, while the new code ends with it visible, because the second onFailure only logs.

The job handling needs some care, since a newer call cancels the earlier job. runCatching also catches the cancellation exception, so today a cancelled job can run onFailure and hide tvWarning, possibly after the newer job has started. That would be worse with an immediate first pass, because the late hide could wipe out a correct answer. As the second onFailure no longer touches the view, a cancelled fetch cannot do that. The first pass has no real suspension point, so it is not interrupted halfway.

Some behaviour has to stay as it is. The threshold lookup still comes before any balance is read, so a check without a matching threshold returns null in both passes and never calls fetchAssets. If the first pass itself throws, the warning is hidden and the exception is logged, just as any failure is treated now. If no stored balance can be parsed, the first pass hides the warning, and the fetch then decides. The early returns for missing thresholds or a missing currency are not affected.

There is one visible cost. When the stored balance is out of date and too low, the warning can appear briefly and then vanish once the fresh list is in. I accept that, because the stored figure is the best information available at that moment, and the correction follows by itself. The comments that describe the warning as computed only after a fetch have to be reworded, since they would otherwise be wrong.

A test should hold fetchAssets open and assert that the warning already matches the stored balance, then release it with a different balance and assert the corrected state. A second case should make fetchAssets throw and check that a stored shortfall stays visible. A third should start a newer call while the first fetch is pending and confirm that the cancelled job leaves the newer result alone. A last one should confirm that fetchAssets is not called when no threshold matches.

@@ -2,8 +2,9 @@
  * Shows or hides an insufficient-balance warning shared by the ad-publishing step fragments.
  * Thresholds come from the activity-scoped PublishContainerViewModel, are chosen by payment type
  * (gift card or general), crypto currency and trade type, and are compared with the available
- * balance of the matching asset account. updateWarningView does this in a coroutine after fetching
- * assets afresh, and re-runs whenever the thresholds change or the wallet screen returns.
+ * balance of the matching asset account. updateWarningView does this in a coroutine, first from
+ * stored assets and again after fetching them afresh, and re-runs whenever the thresholds change
+ * or the wallet screen returns.
  * checkBalance does it at once from stored assets and returns a code to its caller. Subclasses
  * supply the currency, trade type, payment type and warning view, and tvWarning must be assigned
  * in onViewCreated before either check runs.
@@ -170,13 +171,15 @@
 
     /**
      * Returns the warning text, or null when there is no matching threshold, no readable balance,
-     * or enough balance; it suspends while fetchAssets runs.
+     * or enough balance. With refreshAssets it suspends while fetchAssets runs; without it, only
+     * assets that are already stored are read.
      */
     private suspend fun getThresholds(
         cryptoCurrency: String?,
         adType: String?,
         adPaymentType: String?,
         accountThresholdsResponse: AccountThresholdsResponse,
+        refreshAssets: Boolean,
     ): CharSequence? {
         val thresholds = if (adPaymentType == "GIFT_CARD") {
             accountThresholdsResponse.gift_card_account_thresholds
@@ -187,15 +190,22 @@
             it.crypto_currency == cryptoCurrency && it.trade_type == adType
         }?.threshold?.toBigDecimalOrNull() ?: return null
 
-        // The asset list, loaded afresh, is preferred, and session assets are the fallback. If
-        // neither yields a parseable balance, no warning is shown.
-        val balance = (requireActivity() as BasePublishActivity<*>).assetDataStore.fetchAssets().accounts.firstOrNull {
-            it.cryptoCurrency == cryptoCurrency
-        }?.available?.toBigDecimalOrNull()
-            ?:
-            (UserSession.getInstance().getAssets().firstOrNull {
+        // The asset list, loaded afresh or as it was loaded last, is preferred, and session assets
+        // are the fallback. If neither yields a parseable balance, no warning is shown.
+        val assetStore = (requireActivity() as BasePublishActivity<*>).assetDataStore
+        val listedBalance = if (refreshAssets) {
+            assetStore.fetchAssets().accounts.firstOrNull {
                 it.cryptoCurrency == cryptoCurrency
-            }?.available?.toBigDecimalOrNull())
+            }?.available
+        } else {
+            assetStore.assets?.accounts?.firstOrNull {
+                it.cryptoCurrency == cryptoCurrency
+            }?.available
+        }
+        val balance = listedBalance?.toBigDecimalOrNull()
+            ?: UserSession.getInstance().getAssets().firstOrNull {
+                it.cryptoCurrency == cryptoCurrency
+            }?.available?.toBigDecimalOrNull()
             ?: return null
 
         if (balance < threshold) {
@@ -212,6 +222,10 @@
         return null
     }
 
+    /**
+     * Shows the answer from stored assets at once, then replaces it with the answer from freshly
+     * fetched assets. If the fetch fails, the first answer stays.
+     */
     protected fun updateWarningView() {
         val thresholdsResponse = publishContainerViewModel.accountThresholds.value
         val cryptoCurrency = getCryptoCurrency()
@@ -231,18 +245,33 @@
         warningJob?.cancel()
         warningJob = lifecycleScope.launch {
             runCatching {
-                getThresholds(cryptoCurrency, tradeType, paymentType, thresholdsResponse)
+                getThresholds(cryptoCurrency, tradeType, paymentType, thresholdsResponse, refreshAssets = false)
             }.onSuccess { text ->
-                if (text != null) {
-                    tvWarning.isVisible = true
-                    tvWarning.text = text
-                } else {
-                    tvWarning.isVisible = false
-                }
+                showWarningText(text)
             }.onFailure {
-                tvWarning.isVisible = false
+                showWarningText(null)
                 Logger.e("BasePublishFragment", it.stackTraceToString())
             }
-        }
+
+            runCatching {
+                getThresholds(cryptoCurrency, tradeType, paymentType, thresholdsResponse, refreshAssets = true)
+            }.onSuccess { text ->
+                showWarningText(text)
+            }.onFailure {
+                // The view is left alone: the stored answer stays, and a cancelled job cannot hide
+                // the result of the newer one.
+                Logger.e("BasePublishFragment", it.stackTraceToString())
+            }
+        }
+    }
+
+    /**
+     * Shows the given warning text, or hides the warning when it is null.
+     */
+    private fun showWarningText(text: CharSequence?) {
+        if (text != null) {
+            tvWarning.text = text
+        }
+        tvWarning.isVisible = text != null
     }
 }
